Once a tool's result is accepted in the editor, there is no way back. Each returned file simply replaces the current photo. Pressing Back leaves the editor at once, even if the last blur or whitening made the photo worse. Users should be able to press Back to step back through the accepted results, newest first, and leave the screen only when no edit is left. The current photo and those steps should also survive the activity being recreated, for example on rotation. Today recreation silently falls back to the photo the screen was opened with.

The editor keeps exactly one current photo: `imagePath` and the decoded `photo`, both set by `showPhoto`. `onActivityResult` accepts a result only when the result code is 300, 400 or 500 and a data Uri is present. It then calls `showPhoto(data.getData().getPath())` and drops the old path on the spot. Nothing remembers what came before. Back falls through to the default `Activity` behaviour and finishes the screen. So one bad tool run is final unless the user starts over from the main screen.

A second gap sits in `onCreate`. It always calls `showPhoto(getIntent().getStringExtra("imagePath"))`, and the class never saves any state. When the system recreates the activity, the accepted edits vanish and the original photo comes back. A rotation is enough to trigger this. Any history of steps I add would vanish in the same way. So persisting the current path belongs to the same feature: stepping back is only useful if the steps and the present position are still there after recreation.

The history is a list of earlier paths, held as an `ArrayList<String>` and used as a stack. I pick `ArrayList` and not another collection because `Bundle.putStringArrayList` and `getStringArrayList` take exactly that type. The saved form then needs no conversion. I keep paths and not bitmaps. Every tool already writes its result to a file and the editor already works from paths. Holding decoded bitmaps for every step would cost far more memory than a few strings. `showPhoto` decodes again when a step is restored.

The new method `onSaveInstanceState` stores the current path and a copy of the history under two private keys. In `onCreate`, if a saved path exists, I restore the history and show the saved path. Otherwise the intent extra is used as before. If the saved path is null, which happens when the screen was opened with no path or when a tool returned a Uri whose path is null, the code falls back to the intent extra, as before. The result is unchanged in that case.

Back is handled in `onBackPressed`. With an empty history it calls the super method, so a user who never accepted an edit sees the same behaviour as today. Otherwise it pops the newest entry and shows it. I use the existing Back key rather than a new undo button. A button needs a new view id and layout entry that this class cannot supply. Back also already means "go back" to users. Next is untouched and still publishes whatever `photo` holds at that moment, so stepping back before Next shares the earlier photo.

The hard case is file reuse. The comment on the result handler already notes that the blur tool returns `saveFolder + "temp.png"`. That is probably the same file on every run, and other tools may well do the same. Suppose the photo is blurred, then whitened, then blurred again. The history would hold an entry pointing at temp.png, but that file now contains the second blur, not the first. Stepping back to that entry would show the wrong picture and claim it is the earlier state. So before a returned path is accepted, every existing history entry equal to it is removed. Those steps can no longer be restored truthfully. Skipping them is more honest than showing the wrong content.

Related to that, when the returned path equals the current `imagePath`, I do not push the current path. The old content of that file has just been overwritten, so there is nothing distinct to go back to. The push is also skipped when `imagePath` is null. The comparison is written as `!imagePath.equals(path)` behind a null check on `imagePath`, so a Uri whose `getPath()` is null does not throw. `history.remove(path)` with a null `path` only removes null entries, which is harmless. Cancelled results and unknown result codes still fall outside the condition and touch neither the photo nor the history.

Two examples. Suppose the screen opens with `/sdcard/a.jpg` and the blemish tool returns code 300 with a file Uri for `/sdcard/b.png`. Today the photo becomes b.png and Back closes the editor. With the new lines the history becomes [a.jpg] and the photo becomes b.png. Back shows a.jpg again with an empty history, and a second Back closes the editor. Now take two blur runs in a row from a.jpg, both returning `.../temp.png`. The first leaves history [a.jpg] with temp.png current. The second finds temp.png equal to the current path and pushes nothing, so the history stays [a.jpg]. One Back returns to a.jpg, not to a screen that looks identical.

Three comments need updating. The comment in `openTool` says the path sent to a tool is the returned file after a successful tool. It can now also be an earlier file that Back stepped to, so I reword it. The comment in `onActivityResult` about the blur tool's fixed file name now explains why stale entries are dropped. The class Javadoc gains a sentence about Back and recreation. The header comment stays correct: `showPhoto` still updates path and bitmap together, and a returned file still becomes the new path.

Callers are not affected. The main activity still starts the editor with an intent carrying `imagePath`. The test helper that opens a tool from a button still sees the same extra passed on and the same request codes 3, 4 and 5. No public name changes. `FileConstants.sharedBitmap` is still assigned in the same place and at the same moment. The only new import is `java.util.ArrayList`.

A test should pin down several cases. An accepted result followed by Back shows the original path again and does not finish the activity. Back with an empty history finishes the activity. A cancelled result leaves the history empty. Two results with the same returned path need only one Back to reach the original. A bundle produced by `onSaveInstanceState` and fed to a new instance restores both the current path and the ability to step back.

@@ -24,15 +24,24 @@
 
 import unnamed.FileConstants;
 
+import java.util.ArrayList;
+
 /**
  * The editor hub: shows the photo named by the "imagePath" extra, opens the three tools on it and
  * takes their results (300 blemish, 400 blur, 500 teeth, each with a file Uri) as the new photo.
- * Next hands the photo to the share screen through FileConstants.sharedBitmap.
+ * Next hands the photo to the share screen through FileConstants.sharedBitmap. Back steps back
+ * through the accepted tool results, newest first, before it leaves the screen, and the current
+ * photo and those steps survive the activity being recreated.
  */
 public class MainEditor extends Activity implements View.OnClickListener {
     private String imagePath;
     private Bitmap photo;
     private ImageView photoView;
+    // Paths shown before each accepted tool result, oldest first. Back takes the last one.
+    private final ArrayList<String> history = new ArrayList<>();
+
+    private static final String STATE_PATH = "editorPath";
+    private static final String STATE_HISTORY = "editorHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,15 @@
         findViewById(R.id.btn_blur).setOnClickListener(this);
         findViewById(R.id.btn_whiten).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
-        showPhoto(getIntent().getStringExtra("imagePath"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            showPhoto(savedInstanceState.getString(STATE_PATH));
+        } else {
+            showPhoto(getIntent().getStringExtra("imagePath"));
+        }
     }
 
     private void showPhoto(String path) {
@@ -56,8 +73,8 @@
 
     private void openTool(Class<?> tool, int requestCode) {
         Intent intent = new Intent(this, tool);
-        // This is the current path, which is the returned file after a successful tool, not
-        // necessarily the photo this screen was opened with.
+        // This is the current path, which is the returned file after a successful tool or the
+        // earlier file that Back stepped to, not necessarily the photo this screen was opened with.
         intent.putExtra("imagePath", imagePath);
         startActivityForResult(intent, requestCode);
     }
@@ -88,14 +105,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the accepted edits, newest first. Only when no edit is left
+        // does it leave the screen as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPhoto(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; showPhoto decodes the bitmap again when the screen is recreated.
+        outState.putString(STATE_PATH, imagePath);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CANCELED and any other code keep the current photo.
+        // RESULT_CANCELED and any other code keep the current photo and the history.
         if ((resultCode == 300 || resultCode == 400 || resultCode == 500) && data != null && data.getData() != null) {
             // getPath turns the file Uri into a filesystem path. For example, the blur tool
-            // returns saveFolder + "temp.png", and that file is decoded and becomes the current
-            // path.
-            showPhoto(data.getData().getPath());
+            // returns saveFolder + "temp.png" every time, so that file is overwritten on each
+            // run. An older history entry with the returned path no longer holds the photo it
+            // stood for and is dropped, and the current path is kept only if it differs.
+            String path = data.getData().getPath();
+            while (history.remove(path)) {
+                // Remove every stale entry for the overwritten file.
+            }
+            if (imagePath != null && !imagePath.equals(path)) {
+                history.add(imagePath);
+            }
+            showPhoto(path);
         }
     }
 }
